The playground tests check a tank only in whatever state the suite happens to leave it in. Nothing checks what happens when a player leaves the tank and comes back. The second visit should be counted on disk. The entering tip, already marked as seen, should not come back. The scene should be built once, with no models, guppies or tank parts left over from the first visit. A leak or a stale save on re-entry would go unnoticed today. I want a case that pins down re-entry and compares the scene before leaving with the scene after returning.

Today the setup enters the first living-room tank once and records two things: the tip text and the configuration read back from disk. `aTipOnEnteringWithItsSeenFlagSaved` uses only those captured values. It asserts that the tip was `tip_popup3_1`, that `is_tip3_see` is true and that `visit_count_pg` is 1. That covers a first visit and nothing else.

`inTank` does re-enter when a test left the game elsewhere. But it runs only as a reset, and nothing afterwards looks at what the second entry did. `backButtonAndBackKeyLeaveToTheMainMenu` leaves and comes back too. It checks only that the guppy map is empty on the main menu, then goes on to the side menu. So no case checks what re-entry itself should do.

A player leaving and coming back should meet three things. First, the visit counter on disk goes up by one. Second, the tip flag stays saved and the tip-3 text is not shown again. Third, the scene is the same as before: the same model instances in the same order, three guppies here and one in the other tank, one lamp, one sand, two favorites and one obstacle. If any of these is wrong, the suite as it stands would still pass.

The first test already has a good fingerprint of the scene. It walks `GUPPY.protoInstances` and joins the model numbers into "32 34 32 34 50 40 45 39". If models from the first visit leaked into the second, the same walk would give a longer string. If something dropped out, it would give a shorter one. I move that loop into a helper returning the joined string. The first test keeps its literal expectation through the helper. The new case compares the string taken before leaving with the one taken after coming back. That comparison holds no matter what the exact listing is, so the new case does not repeat the literal.

The tip text is read the same way in two places: once in the setup and once in the new case. The setup's expression checks `tip_popup.isOn()` and returns the first label's text or null. I move it into a small helper that keeps that exact contract. The setup then reads `firstTip = tip()`. It is still called before `closeTip`, so `firstTip` gets what it got before, and the old comment about reading before the dismiss can go.

Leaving is the third piece that would otherwise be duplicated. `inTank` already holds the logic: send BACK only when the screen is an `arrangeTest1`, then wait up to 10 seconds for `Main_Menu_textatlas` either way. I lift this into a `leave` helper that closes any tip first. `inTank` then calls `leave()` followed by `enterTank()` under the same condition as before. Its behaviour does not change. It already called `closeTip()` before this block, and the second `closeTip` in `leave` is a no-op when no tip is on. I keep the comment that explains when re-entry is needed. The sentence about BACK moves to the new helper's doc, where it is now true.

I also thought about writing the new case inline with `GameRun.key(Input.Keys.BACK)` and a `waitFor`, as the back-button test does at its end. That would be a third copy of the same two lines. It would also miss the tip guard, which matters because BACK with an overlay up might only close the overlay, the same way BACK with the side menu open only closes the menu. A helper is the cleaner choice. I leave the back-button test alone, since its final BACK deliberately follows the menu-closing BACK and is what that test asserts.

The new case starts with `inTank()` so it does not depend on run order. It records `models()` and the saved `visit_count_pg` from `GameRun.saved()`, then calls `leave()`. It asserts the guppy map is empty, as the back-button test does, then calls `enterTank()`. After that it reads the configuration from disk again. It expects the counter to be one higher and `is_tip3_see` to still be true. It expects the tip now showing, if any, not to be the `tip_popup3_1` text, and then closes the tip. Finally it checks the model string, the 3 and 1 guppy counts, and the lamp, sand, favorites and obstacles line copied from the first test.

Take the case where this test runs right after the setup. The saved count is 1, as `firstDisk` showed. Leaving and entering should make it 2, and the assertion compares 1 + 1 with the disk value. If another test ran first, for example one that passed through `inTank`'s re-entry or the neighbour visit, the count might already be 3. Then the expectation is 4. Comparing against the value read just before leaving keeps the case free of run order. That is why I do not assert an absolute number here the way `aTipOnEntering` can for the setup.

I hold the previous count in a `long`. `aTipOnEntering` compares `visit_count_pg` with the int literal 1 through `assertEquals`, which tells me it is a whole-number type. Widening it to `long` makes `assertEquals(visits + 1, disk.visit_count_pg)` pick the long overload whether the field is int or long.

For the tip I assert only that it is not the tip-3 text. I do not assert that no tip shows at all. A later tip, such as the one behind `is_tip4_see`, may well be meant for a second visit. I don't want the case to encode a tip schedule it has no evidence for. `tip()` may return null, and `assertNotEquals` with a null actual value is fine.

The manager reference `m` is taken before leaving and used after returning. `visitTheNeighbourTankAndComeBack` already does the same across screen changes, so the manager is probably one object that lives for the whole game. Reading `m.guppys.size` off the game thread follows what the other tests already do. The model walk goes through `GameRun.gl` as before.

I also update the class's opening comment so it names `leave` next to `inTank`, since it lists the helpers the tests lean on. No existing assertion is dropped or loosened. The first test still expects the same literal string, `firstTip` still holds the same value, and `inTank` still sends BACK only from the playground and waits for the main menu for up to 10 seconds.

@@ -3,8 +3,9 @@
  * two tanks, living1 and living2. Four items hang on the first tank, three guppies live in it, and
  * one guppy lives in the second. The setup also records the tip shown on entering and the
  * configuration saved at that moment. Every helper runs its work on the game thread through
- * GameRun.gl, and the tap helpers pause afterwards so frames can pass. inTank brings the game back
- * to the first tank from any state, so the tests do not depend on the order they run in.
+ * GameRun.gl, and the tap helpers pause afterwards so frames can pass. leave takes the game back to
+ * the main menu, and inTank uses it to bring the game back to the first tank from any state, so the
+ * tests do not depend on the order they run in.
  */
 package com.jalnetor.myguppy;
 
@@ -161,8 +162,7 @@
 		ExternalMemory.configure_file_save(saved);
 		GameRun.toMainMenu();
 		enterTank();
-		// Read before closeTip dismisses the tip.
-		firstTip = GameRun.gl(() -> GUPPY.tip_popup.isOn() ? GUPPY.tip_popup.alrim[0].label.getText().toString() : null);
+		firstTip = tip();
 		firstDisk = GameRun.saved();
 		closeTip();
 	}
@@ -170,6 +170,24 @@
 	static void closeTip() throws Exception {
 		if (GameRun.gl(() -> GUPPY.tip_popup.isOn()))
 			tap(() -> field(GUPPY.tip_popup, "popupButton"));
+	}
+
+	/** Text of the tip popup showing now, or null if no tip is showing. Read it before closeTip. */
+	static String tip() throws Exception {
+		return GameRun.gl(() -> GUPPY.tip_popup.isOn() ? GUPPY.tip_popup.alrim[0].label.getText().toString() : null);
+	}
+
+	/**
+	 * The model numbers of the scene's instances in their display order, separated by spaces. Two
+	 * equal strings mean the same models were built, with nothing left over and nothing missing.
+	 */
+	static String models() throws Exception {
+		return GameRun.gl(() -> {
+			StringBuilder b = new StringBuilder();
+			for (ProtoModel p : GUPPY.protoInstances)
+				b.append(' ').append(p.model_number);
+			return b.toString().trim();
+		});
 	}
 
 	static String text(String key) throws Exception {
@@ -191,15 +209,24 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * To the main menu, with no tip over the tank. BACK is sent only from the playground, and the
+	 * main menu is awaited either way.
+	 */
+	static void leave() throws Exception {
+		closeTip();
+		if (GameRun.game.getScreen() instanceof arrangeTest1)
+			GameRun.key(Input.Keys.BACK);
+		GameRun.waitFor(() -> GameRun.game.getScreen() instanceof Main_Menu_textatlas, 10);
+	}
+
 	/** Back in the first tank with no tip over it, from wherever a test left the game. */
 	static void inTank() throws Exception {
 		closeTip();
 		// Re-entering is needed when the game is not on the playground or is showing the other
-		// tank. BACK is sent only from the playground, and the main menu is awaited either way.
+		// tank.
 		if (!(GameRun.game.getScreen() instanceof arrangeTest1) || JalneTorGame.getNowHang().hang_location != HANG_LOCATION.living1) {
-			if (GameRun.game.getScreen() instanceof arrangeTest1)
-				GameRun.key(Input.Keys.BACK);
-			GameRun.waitFor(() -> GameRun.game.getScreen() instanceof Main_Menu_textatlas, 10);
+			leave();
 			enterTank();
 		}
 		closeTip();
@@ -210,12 +237,7 @@
 		inTank();
 		GameManager m = JalneTorGame.getManager();
 		// The four hung items appear in the reverse of the order they were added.
-		assertEquals("32 34 32 34 50 40 45 39", GameRun.gl(() -> {
-			StringBuilder b = new StringBuilder();
-			for (ProtoModel p : GUPPY.protoInstances)
-				b.append(' ').append(p.model_number);
-			return b.toString().trim();
-		}));
+		assertEquals("32 34 32 34 50 40 45 39", models());
 		assertEquals(3, m.guppys.size);
 		assertEquals(1, m.guppys_iut.size);
 		assertTrue(m.lamp != null && m.sand != null && m.favorites.size == 2 && m.obstacles.size == 1);
@@ -313,6 +335,32 @@
 	}
 
 	@Test
+	public void reEnteringTheTankCountsTheVisitAndBuildsItOnce() throws Exception {
+		inTank();
+		GameManager m = JalneTorGame.getManager();
+		// The scene and the saved count as they are before leaving. Other tests may have entered
+		// already, so the count is compared with this value rather than with a fixed number.
+		String before = models();
+		long visits = GameRun.saved().visit_count_pg;
+		leave();
+		assertEquals(0, m.guppys.size);
+		enterTank();
+		// The visit is saved to disk as soon as the tank is entered again, and the tip seen on
+		// the first visit stays flagged and is not shown again.
+		Configure disk = GameRun.saved();
+		assertEquals(visits + 1, disk.visit_count_pg);
+		assertTrue(disk.is_tip3_see);
+		assertNotEquals(text("tip_popup3_1"), tip());
+		closeTip();
+		// Nothing of the previous visit is left over: the same models in the same order, the same
+		// guppies and the same tank parts.
+		assertEquals(before, models());
+		assertEquals(3, m.guppys.size);
+		assertEquals(1, m.guppys_iut.size);
+		assertTrue(m.lamp != null && m.sand != null && m.favorites.size == 2 && m.obstacles.size == 1);
+	}
+
+	@Test
 	public void tappingAGuppyOpensTheBubbleThatFollowsIt() throws Exception {
 		inTank();
 		Guppy fish = JalneTorGame.getManager().guppys.values().next();
